The photo gallery decides what counts as an image by searching the whole file path for "jpg" or "png", case-sensitively. Uppercase files like IMG.JPG are missed, while folders or other files with those letters in their names get listed. Only real image files should appear.

Right now `loadPhotos` walks `listFiles()` for the gallery folder and runs `path.contains(extension)` on `file.getPath()` for each entry, with `imageExtensions` holding "jpg" and "png". The check covers the full path, is case-sensitive and does not look at the entry type, so it fails in three ways. A photo saved as "/…/photo.JPG" is skipped because "JPG" does not contain "jpg". A file like "notes_png.txt" is kept because "png" appears in the middle of its name. A subdirectory called "jpgs" is kept as well, and the grid is then given "file://…/jpgs", which it cannot show as an image. Any parent folder whose name contains one of the strings would make every entry in it match. The comment on `imageExtensions` currently describes the contains behaviour as matching anywhere in the full path.

The fix is to test only the entry's own name: it must be a regular file (`file.isFile()`), and its name must end with a dot plus one of the extensions, compared without regard to case. I use `String.regionMatches(true, …)` on the tail of `file.getName()` rather than lowercasing the name. That avoids a locale-dependent `toLowerCase`, needs no new import, and leaves the `imageExtensions` array unchanged, so any code that reads it still sees the same values. I check the start offset explicitly so that names shorter than the suffix, such as "png", are simply rejected.

Edge cases. The dot is required, so a file named "png" or "xpng" no longer matches. "a.Png" matches. Directories are always excluded, whatever they are called. The sorting with `FileDateComparator`, the "file://" prefix, the reversal, and the `infoText` visibility logic all run after the filter and are not affected. The field comment has to be rewritten because the new rule makes it false. A test should check that "A.JPG" and "b.png" are accepted, and that "notes_png.txt" and a directory named "jpgs" are rejected.

Examples. For a folder holding "x.JPG" and "y_png.txt", the present code produces a single entry, "file://…/y_png.txt". The new code produces a single entry, "file://…/x.JPG". For a folder holding "a.png" and a subfolder "jpgs", the present code lists both, and the new code lists only "a.png".

@@ -44,8 +44,8 @@
      */
     public static ArrayList<String> photoPaths = new ArrayList<String>();
     /**
-     * Matched with String.contains against the full path, so the text can sit anywhere in it,
-     * including in a folder name.
+     * Matched case-insensitively against the end of the file name, after a dot; directories
+     * never match.
      */
     public static String[] imageExtensions = { "jpg", "png" };
     public String folderPath;
@@ -158,14 +158,19 @@
             File[] imageFiles = galleryFolder.listFiles();
 
             for(File file : imageFiles) {
-                String path = file.getPath();
-                // Keep only files whose path contains one of the image extensions
+                String name = file.getName();
+                // Keep only regular files whose name ends with a dot and one of the image
+                // extensions, in any letter case
                 boolean isImage = false;
 
-                for(String extension : imageExtensions) {
-                    if(path.contains(extension)) {
-                        isImage = true;
-                        break;
+                if(file.isFile()) {
+                    for(String extension : imageExtensions) {
+                        String suffix = "." + extension;
+                        int start = name.length() - suffix.length();
+                        if(start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                            isImage = true;
+                            break;
+                        }
                     }
                 }
 
